The overlay always looks the same, whether the detected document outline is still jumping around or has settled. A user framing a page cannot tell when to shoot, and the screen that hosts the overlay has no signal it could use to start a capture.

Add an opt-in setting: once the outline has stayed in place for a chosen number of consecutive detection results, draw it in a distinct colour and tell the host once. Movement, a cleared overlay or a lost surface must start the wait again. With the setting left alone, everything behaves as it does today.

The view already makes the decision this feature needs, and then discards it. In onResult, overErrorRange says whether the new corners are far enough from lastEdgeCrossPoint to replace it. If they are, the shape is replaced. If they are not, nothing is recorded, and drawRectangle paints the old shape again. The second case is exactly the evidence that the outline is holding still, so what is missing is a memory of how often it has happened in a row.

Today drawRectangle has one look for every shape: borderPaint for the stroke and contentPaint for the fill. A shape that was replaced a moment ago and a shape that has survived many results therefore produce the same picture. The host has no better source either, because lastEdgeCrossPoint is private and onResult reports nothing back.

I count kept results in this view instead of comparing consecutive results somewhere else. The comparison here is against the shape that was last accepted, not against the previous result, and that matters for a slow pan. If each result moves a corner by a small fraction of errorRange, neighbouring results always look close to each other. Measured against the accepted shape, the movement adds up until it passes errorRange, the shape is replaced, and the count returns to zero.

I prefer a number of results to a duration in milliseconds. The view has no clock of its own and only learns anything when onResult is called, so a time limit could pass without a single fresh result to support it. A count is tied directly to evidence. The drawback is that the real waiting time depends on how fast detection runs, so the host has to choose a number that suits its analysis rate.

The setting is steadyResultCount, with a default of 0 meaning off. Take a value of 3 and four results that all lie within half of errorRange of the first one. Under the present lines all four draw the same outline with borderPaint and contentPaint. Under the new lines the first result stores the shape and leaves keptResultCount at 0, and the next three raise it to 1, 2 and 3. The fourth result is therefore the first to be drawn with the steady paints, and onSteadyListener runs right after it.

As a second example, keep the value 3 but let the third result move a corner beyond errorRange. Today the outline simply jumps to the new position. With the count, the second result brings it to 1, the third replaces the shape and puts it back to 0, and the fourth, if it stays close to the new shape, brings it to 1 again. Nothing turns green and the listener stays silent, which is right for a page that is still being framed.

The listener must run once per steady period and not on every further result, because a host that starts a capture from it would otherwise start many. I read isSteady before the comparison and again after drawing, and call the listener only when it changes from false to true. Calling it after drawRectangle means the new colour has been handed to the surface before the host reacts. It also means that a host calling clear() from inside the listener does not disturb a drawing in progress.

The count stops rising once it reaches steadyResultCount. This keeps it from growing for as long as the camera rests on a table, and it also means that nothing is counted while the setting is 0. Changing the setting restarts the count. Otherwise, lowering it from 10 to 3 in the middle of a run could make the outline steady without the change from false to true that onResult looks for, and the listener would be skipped.

clear() needs a decision. Its comment says that it leaves lastEdgeCrossPoint alone, and I keep that, so the next result is still compared with the shape drawn before clearing. The count is different, because an emptied overlay interrupts the run of results. CameraDetectAnalyzer calls clear() on this view, probably when it finds no document. I reset the count before lockCanvas, so it restarts even if no canvas is available. It still has to be checked that clear() is not called ahead of every successful result, because then the outline would never count as steady with a setting above 1.

Losing the surface is a similar interruption. onSurfaceTextureDestroyed already sets mHolder to null so that onResult stops drawing, and results that arrive in that state are not counted either. Without a reset, a count of 2 from before the surface went away would carry over, and a single matching result afterwards could trigger the listener. Resetting the count next to mHolder avoids that, while lastEdgeCrossPoint keeps its present treatment.

Threading deserves a plain statement, not new machinery. The listener runs on whichever thread calls onResult, which is probably an analysis thread, so a host that touches views from it has to switch threads itself. The existing fields have no synchronization, and I do not add any for the counter. The comments say that the setting is meant to be made before results arrive and which thread the listener uses. For the colours I copy the existing paints and change only the colour, so stroke width and caps stay the same, and the fill keeps its alpha of 0x22.

A test should pin down that with steadyResultCount at 3 the listener fires on the fourth matching result and not again on the fifth. It should also show that a large move, a call to clear() and a destroyed surface each require three more kept results. The default deserves its own case: with 0, many matching results never call the listener and the paints remain borderPaint and contentPaint. Existing callers need no change, since the constructor, onResult and clear() keep their signatures.

@@ -3,7 +3,9 @@
  * arrive through onResult as fractions of the view size. onResult keeps the previous shape unless
  * some corner moved more than errorRange. drawRectangle then scales the points to pixels and
  * paints the shape. The surface listener callbacks track whether the SurfaceTexture exists, and
- * onResult draws nothing while it is missing.
+ * onResult draws nothing while it is missing. When steadyResultCount is set, onResult also counts
+ * the results in a row that left the shape in place; once there are enough of them the shape is
+ * drawn in the steady colours and onSteadyListener is called.
  */
 package com.zaldanor.android.picturexx.process.autodetect
 
@@ -50,10 +52,47 @@
     }
 
     /**
+     * Green counterparts of the two paints above, used while the shape counts as steady; only the
+     * colour differs.
+     */
+    private val steadyBorderPaint = Paint(borderPaint).apply {
+        color = Color.rgb(0x2e, 0xb8, 0x5c)
+    }
+
+    private val steadyContentPaint = Paint(contentPaint).apply {
+        color = Color.argb(0x22, 0x2e, 0xb8, 0x5c)
+    }
+
+    /**
      * Shape last drawn, in normalized coordinates; it is replaced only when a new result moves far
      * enough, so small jitter between frames redraws the same outline.
      */
     private var lastEdgeCrossPoint: Array<EdgePoint>? = null
+
+    /**
+     * Results in a row that kept lastEdgeCrossPoint; it never rises above steadyResultCount.
+     */
+    private var keptResultCount = 0
+
+    /**
+     * How many results in a row must keep the shape before it counts as steady. With 3, the result
+     * that sets the shape is followed by three that keep it, so the fourth is drawn as steady.
+     * 0, the default, turns this off. Meant to be set before results arrive; setting it restarts
+     * the count.
+     */
+    var steadyResultCount = 0
+        set(value) {
+            field = value
+            keptResultCount = 0
+        }
+
+    /**
+     * Called once each time the shape becomes steady, on the thread that calls onResult.
+     */
+    var onSteadyListener: (() -> Unit)? = null
+
+    private val isSteady: Boolean
+        get() = steadyResultCount > 0 && keptResultCount >= steadyResultCount
 
     private var mHolder: SurfaceTexture? = null
 
@@ -97,8 +136,9 @@
                 }
             }
             rectPath.close()
-            safeLockCanvas.drawPath(rectPath, borderPaint)
-            safeLockCanvas.drawPath(rectPath, contentPaint)
+            val steady = isSteady
+            safeLockCanvas.drawPath(rectPath, if (steady) steadyBorderPaint else borderPaint)
+            safeLockCanvas.drawPath(rectPath, if (steady) steadyContentPaint else contentPaint)
             unlockCanvasAndPost(safeLockCanvas)
         }
     }
@@ -128,9 +168,11 @@
 
     /**
      * Empties the overlay without touching lastEdgeCrossPoint, so the next onResult compares
-     * against the shape drawn before clearing.
+     * against the shape drawn before clearing. The steady count does restart, because the run of
+     * results was interrupted.
      */
     fun clear() {
+        keptResultCount = 0
         val safeLockCanvas = lockCanvas()
         if (safeLockCanvas != null) {
             safeLockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -142,14 +184,22 @@
         if (mHolder != null) {
             val newLastEdgeCrossPoint =
                 Array(edgeCrossPoint.size) { pos -> EdgePoint(edgeCrossPoint[pos].x, edgeCrossPoint[pos].y) }
+            val wasSteady = isSteady
             if (lastEdgeCrossPoint != null) {
                 if (overErrorRange(lastEdgeCrossPoint!!, newLastEdgeCrossPoint)) {
                     lastEdgeCrossPoint = newLastEdgeCrossPoint
+                    keptResultCount = 0
+                } else if (keptResultCount < steadyResultCount) {
+                    keptResultCount++
                 }
             } else {
                 lastEdgeCrossPoint = newLastEdgeCrossPoint
             }
             drawRectangle(lastEdgeCrossPoint!!)
+            // Only the change to steady is reported, not every further result that keeps the shape.
+            if (!wasSteady && isSteady) {
+                onSteadyListener?.invoke()
+            }
         }
     }
 
@@ -165,6 +215,8 @@
         // Returning true lets the TextureView release the SurfaceTexture itself; clearing mHolder
         // stops later onResult calls from drawing.
         mHolder = null
+        // Results are ignored until a new surface arrives, so the steady count starts over too.
+        keptResultCount = 0
         return true
     }
 
